The deductions list cannot be changed once its adapter exists. A screen that adds, edits or removes a deduction has to rebuild the adapter or redraw every row. Taps are also fragile: each row remembers the position it had when it was last bound. After rows are inserted or removed without a full rebind, a tap can open the wrong deduction or crash when that old position no longer exists.

The list should support replacing all rows and inserting, changing or removing single rows, with only the affected rows redrawn. A tap should always open the record currently shown in that row.

Today the adapter stores the caller's list and hands RecyclerView its size and items. In onBindViewHolder it fills the three deduction TextViews and turns an is_active value of "0" into "active" and "1" into "In active". It then attaches a new anonymous click listener to the row's root view. That listener reads `Deductions.get(position)`, where `position` is the final parameter captured at bind time, and starts DeducationActivity with the record as a Serializable extra under the key "Deducation".

Nothing outside the constructor can change what the adapter shows. The only way in is `new DeductionAdapter(list)`, which is how CompanyRuleActivity builds adapter1. When a deduction is created, edited or deleted, the screen probably mutates that list and calls notifyDataSetChanged, or builds a new adapter. Both redraw every row and lose any item animation. The adapter is the natural owner of "this row changed" or "this row went away", because it holds the list and the notify calls.

The second problem grows out of the first. Once single rows are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders to new positions without calling onBindViewHolder again. A listener that captured `position` at bind time keeps the old number. Take a list of three deductions A, B and C, all bound. If B is removed and only notifyItemRemoved(1) is sent, C's row slides into position 1 but its listener still holds 2. A tap calls `Deductions.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at the top, every listener below points one row too high, and the screen opens the deduction above the one that was tapped.

The fix for taps is to ask the holder for its current position at the moment of the tap with getAdapterPosition(). That only works once the listener no longer depends on the bind parameter, so I move the listener into the ViewHolder constructor. There it is created once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can read `Deductions` directly, exactly as the old anonymous listener did. For the same example, after B is removed, tapping C's row gives getAdapterPosition() == 1, and `Deductions.get(1)` is C. The extra key "Deducation" and the target DeducationActivity stay the same, so the receiving screen reads the record as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout has run. In that case the tap should do nothing rather than pass -1 into `get`, so the listener returns early. I could have kept the listener in onBindViewHolder and only swapped the captured `position` for `holder.getAdapterPosition()`. But the bind-time listener is exactly where the stale value came from, and a listener that doesn't vary per row belongs with the holder that owns the view.

For data changes I add a small set of methods on the adapter. setDeductions replaces the whole list and calls notifyDataSetChanged, for a screen that has reloaded everything. addDeduction appends and calls notifyItemInserted at the new last index. updateDeduction sets a record at a position and calls notifyItemChanged. removeDeduction removes at a position and calls notifyItemRemoved. getDeduction returns the record at a position, so a screen can read back what it is about to edit. Removal does not need notifyItemRangeChanged for the rows that follow. Their content is unchanged, and with taps resolved at tap time their shifted positions no longer matter.

These methods work on the same list reference that the constructor stored, just as the adapter already reads the caller's list directly. So additions and removals are visible in the caller's list too, which matches how the field is documented. The caller has to pass a list that supports add, set and remove. That is probably an ArrayList filled from a response. A fixed-size list would throw from addDeduction and removeDeduction, and that stays the caller's choice.

setDeductions gets a null check that the constructor does not have. The constructor calls `deductions.size()` for its log line and so fails early on null. I leave that untouched so construction behaves exactly as it does now. A refresh path that receives no data is common, though, and showing an empty list is friendlier than a crash in getItemCount later. So a null passed to setDeductions becomes a new empty ArrayList, which needs a java.util.ArrayList import.

Several comments become false and have to be mended. The file header says onBindViewHolder attaches the click listener, and it should now describe the holder wiring it once and the adapter accepting changes. The comment on `vv` says it is kept so onBindViewHolder can make the row clickable. The comment on the `Deductions` field should mention that the reference can be swapped and that row-level changes happen in place. The comment inside the old listener about the position captured at bind time goes away with that code, and the new listener carries its own comment.

Binding itself is otherwise unchanged. The three setText calls and the read-back of the is_active text still turn "0" into "active" and "1" into "In active", and other values still show as received. getItemCount still returns the list size. The constructor signature and its log line stay as they are, so `new DeductionAdapter(Deductions)` in CompanyRuleActivity compiles and behaves as today.

A test, probably with Robolectric or an instrumented RecyclerView, should pin down several cases. After removeDeduction(1) on [A, B, C] with no full rebind, tapping the row that now shows C starts DeducationActivity with C under "Deducation". After addDeduction, getItemCount grows by one and the new row shows the new record's id. setDeductions(null) yields zero items without throwing. updateDeduction redraws only that row with the new is_active label. A tap that happens while the holder has NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Deduction records into rows of the deducation layout inside a RecyclerView, and
  * opens DeducationActivity for the tapped row. The adapter keeps the caller's list and reads it
- * directly in getItemCount and in each bind. onCreateViewHolder inflates a row and caches its
- * TextViews in a ViewHolder. onBindViewHolder fills those views, turns the active flag into a
- * label and attaches a click listener that passes the record on as a Serializable extra.
+ * directly in getItemCount and in each bind; the list can be replaced, or changed row by row,
+ * through the adapter so that only the affected rows are redrawn. onCreateViewHolder inflates a
+ * row and caches its TextViews in a ViewHolder, which also wires one click listener that passes
+ * the record at the row's current position on as a Serializable extra. onBindViewHolder fills
+ * those views and turns the active flag into a label.
  */
 package com.prirator.attendance.Company;
 
@@ -19,12 +21,14 @@
 
 import com.prirator.attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductionAdapter  extends RecyclerView.Adapter<DeductionAdapter.ViewHolder> {
     /**
      * The caller's list reference is stored as given, so the positions RecyclerView passes in
-     * index straight into it.
+     * index straight into it. setDeductions swaps the reference; the row-level methods change
+     * the list in place, so the caller's list sees those changes too.
      */
     private List<Deduction> Deductions;
 
@@ -45,7 +49,7 @@
         public TextView latetime_isactive;
 
         /**
-         * Root view of the row, kept so onBindViewHolder can make the whole row clickable.
+         * Root view of the row; the whole row is made clickable once, when the holder is created.
          */
         View vv;
 
@@ -59,7 +63,53 @@
             latetime = (TextView) v.findViewById(R.id.latetime);
             latetime_isactive = (TextView) v.findViewById(R.id.latetime_isactive);
             vv=v;
+            vv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle=new Bundle();
+                    // The record is read at tap time and sent under the key "Deducation", which the
+                    // receiving screen must use to read it.
+                    bundle.putSerializable("Deducation", Deductions.get(position));
+                    Intent i=new Intent(view.getContext(), DeducationActivity.class);
+
+                    i.putExtras(bundle);
+
+                    view.getContext().startActivity(i);
+                }
+            });
         }
+    }
+
+    /**
+     * Replaces every row with the given records. A null list shows no rows.
+     */
+    public void setDeductions(List<Deduction> deductions) {
+        this.Deductions = deductions != null ? deductions : new ArrayList<Deduction>();
+        notifyDataSetChanged();
+    }
+
+    public Deduction getDeduction(int position) {
+        return Deductions.get(position);
+    }
+
+    public void addDeduction(Deduction deduction) {
+        Deductions.add(deduction);
+        notifyItemInserted(Deductions.size() - 1);
+    }
+
+    public void updateDeduction(int position, Deduction deduction) {
+        Deductions.set(position, deduction);
+        notifyItemChanged(position);
+    }
+
+    public void removeDeduction(int position) {
+        Deductions.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -91,21 +141,6 @@
         }
 
 
-        holder.vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The record is fetched again by the position captured at bind time and sent under
-                // the key "Deducation", which the receiving screen must use to read it.
-                bundle.putSerializable("Deducation", Deductions.get(position));
-                Intent i=new Intent(view.getContext(), DeducationActivity.class);
-
-                i.putExtras(bundle);
-
-                view.getContext().startActivity(i);
-            }
-        });
-
     }
 
     @Override
